The preview window disagrees with itself depending on how its content was built. When it first opens with an IP camera that has no picture yet, it shows "Connecting..." and the camera URL. As soon as anything asks the window to refresh its size, though, the same situation shows "No device selected." That misleads the user while the stream is still coming up.

Also, the live picture is fitted to the display size only on refresh, not on first opening. Opening and refreshing should give the same content and the same fit in all three cases.

The frame has two places that decide what the content pane shows. The constructor handles three cases. The first is the camera manager's visual component when the DSFG is non-null and active and a component exists. The second is a "Connecting..." placeholder with the IP camera URL when the camera type is `CamManager.TYPE_IP`. The third is a "No device selected." placeholder otherwise. `updateSize` repeats the decision twice, once inside the Runnable handed to `invokeAndWait` and once for the case where it is already on the event dispatch thread. Both copies know only two of the three cases: the live component or "No device selected." The IP branch simply does not exist there.

The camera manager probably calls `updateSize` whenever the capture state changes, because it fetches the preview frame by its "prev" type and calls `updateSize` on it. Take an IP camera that is still connecting, so the DSFG is not yet active or has no visual component. The window opens with the connecting image. The first refresh then falls through to the else branch and replaces it with "No device selected." The window stays that way until the stream comes up. That is the wrong message, and it suggests the user forgot to pick a device.

Here is a concrete case. The URL is measured in 12-point Verdana and 40 is added, with 320 as the floor. A URL that measures 400 pixels gives a 440 by 240 image with "Connecting..." at (20, 80) and the URL at (20, 110). A refresh today swaps that for a 320 by 240 image with "No device selected." at (80, 120) and packs the frame down to it. After the change, both the first build and the refresh give the 440 by 240 connecting image. A URL that measures 200 pixels gives 240, which is raised to 320, so the image is 320 by 240 in both paths.

There is a second, smaller divergence in the live-component case. `updateSize` sets the component's preferred size from `getDSFG().getDisplaySize()` before packing, so the frame fits the DSFG's display size. The constructor adds the component and packs without that step, so the first opening uses whatever preferred size the component happens to report. Opening and refreshing should fit the frame the same way. I want the constructor to apply the display size too.

The root cause is three hand-maintained copies of the same choice. The IP case is in one copy and not in the other two. The two `updateSize` copies are already identical apart from `prev.` versus `this.` qualifiers. Patching the IP branch into both `updateSize` copies would fix the symptom, but it would leave three copies to drift again. I would rather have one private method that makes the choice and is called from all three sites. The same reasoning applies to the placeholder images. The "No device selected." drawing exists three times, and the connecting image with its width measurement is long enough to deserve its own helper.

The shared method first clears the content pane. In the constructor the pane is empty at that point, so the clear is a no-op there. In `updateSize` it is what the existing code already does before adding, so nothing is added twice. The method then makes the three-way choice with the exact condition the constructor uses today. It packs once after whichever branch ran and finally calls `createPopupMenu`, as both the constructor and `updateSize` do now. Every current path ends in a pack and a `createPopupMenu` call, so hoisting them out of the branches changes no order.

In the live branch I also assign `visComp`. Today only the constructor sets it, so after a refresh that brings in a component, the field can still be null or point at whatever was there at construction. `visComp` is not read inside this class. Another class in the package probably does not depend on it being stale, so keeping it current is the safer choice. The "PreviewFrame: Adding visualComponent!" line now also prints on refresh, which is only console output.

`updateSize` keeps its threading shape exactly. Off the event dispatch thread it still calls `invokeAndWait`, prints the same two lines inside the Runnable, and prints any exception from the catch. On the event dispatch thread it prints the same line and runs the rebuild directly. Only the body of the rebuild becomes a call. The blocking behaviour callers rely on, where the caller waits until the frame has been rebuilt, is unchanged. The Javadoc on `updateSize` stays true as written.

For the placeholders I introduce two package-level constants, the 240-pixel height and the 320-pixel minimum width, so the two images and the measurement scratch image share them. The header comment at the top of the file already describes a 240-pixel-high placeholder and says that `updateSize` "rebuilds the same choice". After this change that sentence is accurate rather than aspirational, so it needs no rewording. The connecting helper takes the URL as a parameter, so `getIpCameraUrl` is read once per build instead of twice. It keeps the scratch-image measurement, the +40 margin, the floor, the fonts and the drawing coordinates exactly as they are. The no-device helper reproduces the 320 by 240 image with the 16-point text at (80, 120).

There are a few edge cases. If the URL getter returns null, `stringWidth` would fail today in the constructor. The helper behaves the same way, and that path is now also reached from `updateSize` for IP cameras. If so, that would surface as the printed stack trace from `invokeAndWait` off the dispatch thread, or as an exception to the caller on it. I do not expect a null URL when the type is IP, but that still has to be checked against the settings holder. The display-size call in the live branch sits behind the same non-null DSFG check as in `updateSize` today, so the constructor gains no new null exposure from it. If `getDisplaySize` returns something small at construction time, the first window may now be sized differently than before. That is the intended consistency with a refresh.

`kill`, `createPopupMenu` and the popup listener are untouched. `createPopupMenu` still removes every mouse listener from the shared component and attaches a fresh one. Calling it once per build is exactly what happens now. Nothing the callers see changes in signature. The constructor still takes `Main`, `updateSize` is still public with no arguments, and `getFrameType` still returns "prev".

A test should pin down four behaviours. With an IP camera type and no active DSFG, both a freshly constructed frame and one after `updateSize` hold a single `JLabel` whose icon is 240 high. Its width is the measured URL width plus 40, or 320 if that is smaller. With no device, both paths hold a 320 by 240 label. With an active DSFG and a component, both paths hold exactly that component, with its preferred size equal to the DSFG display size. Calling `updateSize` twice leaves one child in the content pane and one popup listener on the component. Running `updateSize` from a non-dispatch thread should still return only after the content has been replaced.

@@ -52,6 +52,14 @@
      * Kept so kill can take this exact listener off the shared visual component.
      */
     PopupListener popupListener;
+    /**
+     * Height of the placeholder images shown when there is no visual component.
+     */
+    static final int PLACEHOLDER_HEIGHT = 240;
+    /**
+     * Width the placeholder images never go below.
+     */
+    static final int PLACEHOLDER_MIN_WIDTH = 320;
     
     public PreviewFrame(Main main) {
         super();
@@ -82,49 +90,8 @@
         
         prev.getContentPane().setBackground(Color.BLACK);
         
-        // Three cases: a live component, an IP camera still connecting, or nothing to show.
-        if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && (main.camMan.getVisualComponent() != null)) {
-			System.out.println("PreviewFrame: Adding visualComponent!");
-			visComp = main.camMan.getVisualComponent();
-			this.getContentPane().add(visComp);
-			pack();
-		} else if(main.camMan.getType() == CamManager.TYPE_IP) {
-            // Scratch image only for measuring the URL in the same 12-point font it is drawn in
-            // below.
-            BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
-            Graphics tmp_gg = tmp_img.getGraphics();
-            tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12));
-            FontMetrics Metrics = tmp_gg.getFontMetrics();
-            // The text starts at x 20, so adding 40 leaves 20 pixels on each side; a URL 400
-            // pixels wide gives 440, and anything under 280 falls back to 320.
-            int width = Metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
-            if(width<320) width=320;
-            
-        	//No visual component yet, show the IP camera url being connected to
-			BufferedImage img = new BufferedImage(width, 240, main.biType);
-			JLabel info = new JLabel();
-			Graphics gg = img.getGraphics();
-			gg.setColor(Color.WHITE);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-	        gg.drawString("Connecting...", 20, 80);
-	        gg.setFont(new Font("Verdana", Font.PLAIN, 12));
-	        gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-	        info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			pack();
-		} else {
-        	//No visual component
-			BufferedImage img = new BufferedImage(320, 240, main.biType);
-			JLabel info = new JLabel();
-			Graphics gg = img.getGraphics();
-			gg.setColor(Color.WHITE);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-	        gg.drawString("No device selected.", 80, 120);
-	        info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			pack();
-		}
-        createPopupMenu();
+        // Same content choice as updateSize, popup menu included.
+        buildContent();
     }
     
     /**
@@ -141,29 +108,7 @@
 			         	public void run() {
 			         		System.out.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): "+SwingUtilities.isEventDispatchThread());
 			                System.out.println("@@@ Created EventDispatchThread");
-					         	if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && (main.camMan.getVisualComponent() != null)) {
-									// Everything is removed first so a component or label is not
-									// added a second time.
-									prev.getContentPane().removeAll();
-									// The preferred size comes from the DSFG display size so pack
-									// fits the frame to it.
-									main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-									prev.getContentPane().add(main.camMan.getVisualComponent());
-									prev.pack();
-								} else {
-									//No visual component
-									prev.getContentPane().removeAll();
-									BufferedImage img = new BufferedImage(320, 240, main.biType);
-									JLabel info = new JLabel();
-									Graphics gg = img.getGraphics();
-									gg.setColor(Color.WHITE);
-									gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-							        gg.drawString("No device selected.", 80, 120);
-							        info.setIcon(new ImageIcon(img));
-									prev.getContentPane().add(info);
-									prev.pack();
-								}
-						         	createPopupMenu();
+			                buildContent();
 			       }
 		         });
 			   } catch (Exception ex) {
@@ -174,26 +119,74 @@
 	       	
 	     	// Same rebuild as in the Runnable, run directly since this is already the event
 	     	// dispatch thread.
-	     	if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && (main.camMan.getVisualComponent() != null)) {
-				prev.getContentPane().removeAll();
-				main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-				prev.getContentPane().add(main.camMan.getVisualComponent());
-				prev.pack();
-			} else {
-				//No visual component
-				prev.getContentPane().removeAll();
-				BufferedImage img = new BufferedImage(320, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics gg = img.getGraphics();
-				gg.setColor(Color.WHITE);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-		        gg.drawString("No device selected.", 80, 120);
-		        info.setIcon(new ImageIcon(img));
-				this.getContentPane().add(info);
-				pack();
-			}
-			createPopupMenu();
+	     	buildContent();
 		}
+	}
+
+	/**
+	 * Fills the content pane with one of three things: the camera manager's shared visual component
+	 * when its DSFG is active, the "Connecting..." image with the IP camera URL while an IP camera
+	 * has no component yet, or the "No device selected." image. The frame is then packed and the
+	 * popup menu rebuilt. Used by the constructor and by updateSize so both show the same thing.
+	 */
+	private void buildContent() {
+		// Everything is removed first so a component or label is not added a second time.
+		prev.getContentPane().removeAll();
+		if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && (main.camMan.getVisualComponent() != null)) {
+			System.out.println("PreviewFrame: Adding visualComponent!");
+			visComp = main.camMan.getVisualComponent();
+			// The preferred size comes from the DSFG display size so pack fits the frame to it.
+			visComp.setPreferredSize(main.camMan.getDSFG().getDisplaySize());
+			prev.getContentPane().add(visComp);
+		} else if(main.camMan.getType() == CamManager.TYPE_IP) {
+			//No visual component yet, show the IP camera url being connected to
+			prev.getContentPane().add(createConnectingLabel(main.setHldr.getIpCameraUrl()));
+		} else {
+			//No visual component
+			prev.getContentPane().add(createNoDeviceLabel());
+		}
+		prev.pack();
+		createPopupMenu();
+	}
+
+	/**
+	 * Placeholder for an IP camera that is still connecting, wide enough for the URL.
+	 */
+	private JLabel createConnectingLabel(String url) {
+		// Scratch image only for measuring the URL in the same 12-point font it is drawn in below.
+		BufferedImage tmp_img = new BufferedImage(PLACEHOLDER_MIN_WIDTH, PLACEHOLDER_HEIGHT, main.biType);
+		Graphics tmp_gg = tmp_img.getGraphics();
+		tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12));
+		FontMetrics Metrics = tmp_gg.getFontMetrics();
+		// The text starts at x 20, so adding 40 leaves 20 pixels on each side; a URL 400
+		// pixels wide gives 440, and anything under 280 falls back to 320.
+		int width = Metrics.stringWidth(url)+40;
+		if(width<PLACEHOLDER_MIN_WIDTH) width=PLACEHOLDER_MIN_WIDTH;
+
+		BufferedImage img = new BufferedImage(width, PLACEHOLDER_HEIGHT, main.biType);
+		JLabel info = new JLabel();
+		Graphics gg = img.getGraphics();
+		gg.setColor(Color.WHITE);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+		gg.drawString("Connecting...", 20, 80);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 12));
+		gg.drawString(url, 20, 110);
+		info.setIcon(new ImageIcon(img));
+		return info;
+	}
+
+	/**
+	 * Placeholder shown when there is no camera to preview.
+	 */
+	private JLabel createNoDeviceLabel() {
+		BufferedImage img = new BufferedImage(PLACEHOLDER_MIN_WIDTH, PLACEHOLDER_HEIGHT, main.biType);
+		JLabel info = new JLabel();
+		Graphics gg = img.getGraphics();
+		gg.setColor(Color.WHITE);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+		gg.drawString("No device selected.", 80, 120);
+		info.setIcon(new ImageIcon(img));
+		return info;
 	}
     
     public String getFrameType() {
